The closing block of a learning path always shows the congratulation title and subtitle, even when the path is not complete. Only the marker reacts to completion, so a learner who still has lessons left is congratulated next to an unfinished marker. Screens that build this block should be able to supply their own title for the incomplete state, with an optional subtitle. If they supply a title alone, no subtitle should appear. A completed path must always show the congratulation wording, and screens that supply nothing must look exactly as they do today.

The block takes isComplete in its constructor, but the wording never looks at it. The title is read from R.string.learning_path_details_congrats_title and the subtitle from R.string.learning_path_details_congrats_subtitle, both unconditionally. According to the header comment, isComplete only chooses the marker's colours and decides whether the check-mark icon is drawn. An unfinished path therefore gets an unfinished marker beside a message that praises the learner for finishing.

I don't want to decide the replacement wording here. This class knows a boolean, not how many lessons remain or what tone the screen wants, and new copy would need string resources that belong elsewhere. So the caller supplies the wording as an optional last constructor parameter, incompleteText, which defaults to null. LearningPathTimelineView passes its own end composable just a completion flag, and that composable probably builds this class with the three existing arguments. Such a call still compiles and still gets the congratulation strings until somebody chooses to pass a text.

I considered two independent nullable parameters, one for the title and one for the subtitle. That allows a bad mixture: a caller who sets only the title would get an encouraging title above a congratulating subtitle, which is the same contradiction again. A small class, LearningPathIncompleteEndText, keeps the two together, with titleRes required and subtitleRes nullable. Once a caller supplies that object, a null subtitleRes clearly means that there is no subtitle, and it never falls back to the congratulation one.

Both fields are resource ids rather than finished strings. The present code already resolves ids through stringResource, so the title remains one unconditional stringResource call whose argument varies. Plain strings would have forced me to make that call conditional, because the fallback would have to be resolved only when no string was given. The cost is that a caller cannot pass formatted text such as a count of remaining lessons, which I accept for a first version.

The choice is made once, in shownText, which is incompleteText while isComplete is false and null otherwise. Completion therefore always wins, and a screen can pass the same object in both states without checking the flag itself. Take isComplete = false and a text with titleRes = 101 and subtitleRes = 102. Today there is no way to hand these over, and the block resolves the two congratulation ids. With the change it resolves 101 and 102. With isComplete = true and the same object, shownText is null and the congratulation ids are used, as they are now.

The subtitle needs more care, because it can now be absent. With isComplete = false, titleRes = 101 and no subtitleRes, the title resolves 101 and subtitleRes is null, so neither the string lookup nor the Text call may run. Since this code drives the composer by hand, I put the conditional part inside its own replaceable group that is always started and always ended. The group exists whether or not the subtitle is emitted, so the calls stay balanced when isComplete flips during recomposition. The constrainAs call for subtitleRef moves inside the condition too, because its modifier has no use without the Text.

One thing remains to be checked on screen. The subtitle's constraint takes the title's reference, so the subtitle probably hangs off the title and not the other way round, and leaving it out should not move the title. The block may become shorter, however, and I want to look at the spacing at the bottom of the timeline with a title alone. The header comment also needs a sentence on the new option, since it describes what the block draws in each state.

Tests should pin down four cases. An incomplete block without a text shows both congratulation strings, and an incomplete block with both ids shows exactly those two. An incomplete block with only a title shows that title and no congratulation subtitle. Finally, a block that holds a title-only text and switches from incomplete to complete must replace the title and gain the congratulation subtitle, which exercises the new group in the direction where content appears.

@@ -4,7 +4,9 @@
  * It resets the scope, creates four references, chains the first three, then emits each child with
  * constrainAs. isComplete chooses between the theme primary color and fixed colors, and decides
  * whether the check-mark icon is drawn. The scope's helpers hash is read before and after the
- * children are built, and onHelpersChanged is called when the two values differ.
+ * children are built, and onHelpersChanged is called when the two values differ. While isComplete
+ * is false, an optional incompleteText replaces the congratulation title and subtitle, and it may
+ * leave the subtitle out.
  */
 package com.solmerix.Solmerix.feature.learningpath
 
@@ -36,10 +38,23 @@
 import com.solmerix.Solmerix.R
 import com.solmerix.Solmerix.client.ui.theme.SolmerixTheme
 
+/**
+ * Wording for the end block of a learning path that is not complete yet.
+ *
+ * @property titleRes string resource shown as the title
+ * @property subtitleRes string resource shown as the subtitle, or null to show no subtitle
+ */
+class LearningPathIncompleteEndText(
+    val titleRes: Int,
+    val subtitleRes: Int? = null
+)
+
 class LearningPathTimelineEndContent(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val isComplete: Boolean
+    private val isComplete: Boolean,
+    // Used only while isComplete is false; null keeps the congratulation strings in both states.
+    private val incompleteText: LearningPathIncompleteEndText? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Masking changed with 0xb and xor-ing with 2 gives zero only when the masked bits equal
@@ -126,7 +141,10 @@
             val titleModifier = with(scope) {
                 companion.constrainAs(titleRef, LearningPathTimelineEndTitleConstraint)
             }
-            val title = stringResource(R.string.learning_path_details_congrats_title, composer)
+            // Null means the congratulation wording: the path is complete, or the caller supplied no
+            // text for the incomplete state.
+            val shownText = incompleteText.takeUnless { isComplete }
+            val title = stringResource(shownText?.titleRes ?: R.string.learning_path_details_congrats_title, composer)
             val titleStyle = SolmerixTheme.typography(composer).title
             Text(title, titleModifier, SolmerixTheme.colors(composer).text(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, titleStyle, composer, 0, 0, 65528)
@@ -144,13 +162,20 @@
             @Suppress("UNCHECKED_CAST")
             val subtitleConstraint = remembered as (ConstrainScope) -> Unit
             composer.endReplaceableGroup()
-            val withConstraints3 = with(scope) {
-                companion.constrainAs(subtitleRef, subtitleConstraint)
+            val subtitleRes =
+                if (shownText == null) R.string.learning_path_details_congrats_subtitle else shownText.subtitleRes
+            // The group is opened even without a subtitle, so the calls stay balanced when it comes or goes.
+            composer.startReplaceableGroup(-201172843)
+            if (subtitleRes != null) {
+                val withConstraints3 = with(scope) {
+                    companion.constrainAs(subtitleRef, subtitleConstraint)
+                }
+                val subtitle = stringResource(subtitleRes, composer)
+                val subtitleStyle = SolmerixTheme.typography(composer).body
+                Text(subtitle, withConstraints3, SolmerixTheme.colors(composer).text(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, subtitleStyle, composer, 0, 0, 65528)
             }
-            val subtitle = stringResource(R.string.learning_path_details_congrats_subtitle, composer)
-            val subtitleStyle = SolmerixTheme.typography(composer).body
-            Text(subtitle, withConstraints3, SolmerixTheme.colors(composer).text(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, subtitleStyle, composer, 0, 0, 65528)
+            composer.endReplaceableGroup()
             composer.endReplaceableGroup()
 
             // The callback runs only when the helpers hash changed; if the hash is the same,
